Today the API subtask dispatcher cannot be held back. Every pass sends out every waiting subtask that has a free slot, so while a target system is down or under maintenance, its subtasks are still marked EXEC and fired at it. The only way to stop that is to stop the server. Administrators need to pause dispatching through the inventory parameters that already hold the batch size. The pause should work either for everything or for selected API proxies. Paused subtasks must stay waiting and go out normally once the pause is lifted.

Each pass of invoke does the same thing. It groups the WAIT rows of t_msbd_apisubtask by fapiproxy and asks ApiServiceHelper.getTaskSlot how many rows each proxy may take. It then queries up to that many rows per proxy, marks them EXEC in a new transaction and hands chunks to the pool. Nothing in that path looks at any switch. Once a subtask is WAIT and its proxy has a slot, the next pass dispatches it. The only control an operator has over volume is scmcOpenApiBatchSize, and that changes how rows are chunked, not whether they go out.

The file already reads settings from im_invdbparam by key, in getBatchSize. That makes it the natural home for a pause switch. It needs no new entity or field, an administrator can change the value at runtime, and getBatchSize re-reads its value on every pass, so a new setting read the same way takes effect on the very next pass. I add two keys. scmcOpenApiDispatchPaused holds everything back when its value is true. scmcOpenApiPausedProxies holds a comma separated list of api proxy ids whose rows are held back. One purpose covers both: keep WAIT subtasks from being dispatched until an administrator says otherwise.

The global check belongs at the very top of invoke, before the group-by query runs. Placed there, a paused pass opens no DataSet, calls no getTaskSlot, queries no subtasks and touches no fstatus. The rows stay WAIT. That matters more than anything else here. If the check came after the EXEC update, paused rows would be stuck in EXEC and no later pass would find them. Returning early from invoke is safe, because start resets isRun in its finally block anyway.

The per-proxy check goes inside the while loop over the group-by result, right after the proxy id is read and before getTaskSlot is called. I skip before asking for the slot because getTaskSlot probably does more than count, perhaps accounting for running tasks, and a paused proxy should not take part in that at all. A skipped proxy never enters proxySlotMap. If every proxy with WAIT rows is paused, the existing isEmpty branch ends the pass without querying subtasks. I widen the comment on that branch so it names this case too.

I considered putting the pause into getTaskSlot, so that a paused proxy would report a slot of zero. That helper lives elsewhere and probably serves other callers with a different meaning. Folding an administrative pause into a capacity number would also hide why nothing moves. Another option was to skip paused rows in the QueryServiceHelper.query filter. That would still call getTaskSlot and build a map entry only to find nothing. Filtering in the loop is cheaper and clearer.

Reading the settings goes through a small helper that returns the raw value for a key, or null when there is no row. getBatchSize then uses this helper in place of its own queryOne. Its behaviour must not move. A missing row or blank value still gives 1000, and a non-numeric value still makes Integer.parseInt throw, because val is passed to parseInt exactly as before, untrimmed. Only the lookup is shared.

For the global flag I use Boolean.parseBoolean on the trimmed value, guarded by isNotBlank. So "true", "TRUE" or " True " pause dispatching, while blank, missing, "false" or something like "yes" do not. Defaulting to not paused matches today's behaviour for every installation that has never set the key. An unexpected value keeps work flowing rather than silently freezing it.

The proxy list is split on commas, and each part is trimmed. Blank parts, such as those from "1001,,1002" or a trailing comma, are ignored. A part that Long.valueOf rejects is logged with logger.warn and skipped. I do not let it throw: a typo in a pause list should not break dispatching for every other proxy. That would be a worse outcome than the one the administrator was trying to prevent. The result is a HashSet, so contains in the loop stays cheap.

Here are the values for one example. Say proxies 1001 and 1002 both have WAIT rows and each gets a slot of 5. With no keys set, today's code and the new code behave the same: both proxies enter proxySlotMap, and up to five rows each are marked EXEC and dispatched. Now set scmcOpenApiPausedProxies to "1001, abc". The new code parses this to the set containing 1001 and logs a warning for abc. Proxy 1001 is skipped before getTaskSlot, only 1002's rows are marked EXEC, and 1001's rows remain WAIT. If scmcOpenApiDispatchPaused is set to "TRUE", invoke returns before the group-by query and no row of either proxy changes.

There is one edge case in resuming. Clearing a key does not start a pass by itself. Paused rows go out on the next call to start, which ApiServiceHelper makes, probably when new work arrives. Chunk completion also calls start again after doInvoke. While paused, such a pass costs one small parameter query and returns. Chunks that were already handed to the pool before the pause finish normally, since the pause only governs what the next pass selects.

Beyond the new helpers, a few other things change. The imports need HashSet and Set. The two key names become private constants with short comments. The class header comment says invoke finds every proxy with WAIT rows, which becomes false for paused proxies, so I rewrite that sentence to mention both settings.

A test should pin down four things. With scmcOpenApiDispatchPaused set to true, start leaves every WAIT row WAIT. With one proxy id listed, only the other proxies' rows become EXEC. A non-numeric entry in the list does not throw and pauses nothing. The existing batch-size behaviour, including the default of 1000, is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Singleton dispatcher that sends waiting API subtasks out for execution. start runs one pass of
- * invoke, which finds every proxy with WAIT rows and asks ApiServiceHelper.getTaskSlot how many
+ * invoke, which returns at once while scmcOpenApiDispatchPaused in im_invdbparam is true. Otherwise
+ * it finds every proxy with WAIT rows that is not listed in scmcOpenApiPausedProxies (paused rows
+ * stay WAIT) and asks ApiServiceHelper.getTaskSlot how many
  * each may take. It fetches up to that many WAIT subtasks ordered by batchid, marks them EXEC in a
  * new transaction and splits them by batch id, or by parent task when the batch id is blank, into
  * chunks of at most getBatchSize ids. Each chunk runs on a shared pool thread that loads the
@@ -10,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -39,6 +43,14 @@
      */
     private static final ThreadPool POOL = ThreadPools.newFixedThreadPool("scmcOpenApi", 100);
     private static final Log logger = LogFactory.getLog(ApiDispatchedTrigger.class);
+    /**
+     * im_invdbparam key; "true" (any case) holds back every WAIT subtask until it is cleared.
+     */
+    private static final String PARAM_DISPATCH_PAUSED = "scmcOpenApiDispatchPaused";
+    /**
+     * im_invdbparam key; comma separated ids of api proxies whose WAIT subtasks are held back.
+     */
+    private static final String PARAM_PAUSED_PROXIES = "scmcOpenApiPausedProxies";
     private static ApiDispatchedTrigger instance = null;
     /**
      * start returns at once while this is true; start resets it in its finally block, so it is
@@ -74,12 +86,22 @@
 	 * 开启线程
 	 */
 	private void invoke(){
+		// While dispatching is paused, the pass ends before any subtask is read or marked, so
+		// WAIT rows stay WAIT and are taken by the first pass after the pause is lifted.
+		if (isDispatchPaused()) {
+			return;
+		}
+		Set<Long> pausedProxies = getPausedProxies();
 		String sql = "select fapiproxy from t_msbd_apisubtask where fstatus = 'WAIT' group by fapiproxy ";
 		DataSet subTaskDatas = DB.queryDataSet(getClass().getName()+"queryApiSubTask", new DBRoute("scm"), sql);
         Map<Long, Integer> proxySlotMap = new HashMap<>(16);
 		while (subTaskDatas.hasNext()) {
 			Row row = subTaskDatas.next();
 			Long apiProxy = row.getLong("fapiproxy");
+			// Paused proxies are skipped before their slot is asked for; their rows stay WAIT.
+			if (pausedProxies.contains(apiProxy)) {
+				continue;
+			}
 			// The slot is how many subtasks this proxy may take in this pass; proxies with zero or
 			// negative slots are skipped.
 			int slot = ApiServiceHelper.getTaskSlot(apiProxy);
@@ -89,7 +111,8 @@
             proxySlotMap.put(apiProxy, slot);
 		}
 		subTaskDatas.close();
-        // When no proxy has a free slot, the pass ends without querying any subtasks.
+        // When no proxy has a free slot, or every proxy with WAIT rows is paused, the pass ends
+        // without querying any subtasks.
         if(proxySlotMap.isEmpty()) {
             stop();
             return;
@@ -184,14 +207,56 @@
     private static int getBatchSize() {
         // Reads scmcOpenApiBatchSize from im_invdbparam; a missing row or blank value gives 1000,
         // and a non-numeric value makes parseInt throw NumberFormatException.
-        DynamicObject queryOne = QueryServiceHelper.queryOne("im_invdbparam", "value", new QFilter("key", "=", "scmcOpenApiBatchSize").toArray());
-        if (queryOne != null) {
-            String val = queryOne.getString("value");
-            if (StringUtils.isNotBlank(val)) {
-                return Integer.parseInt(val);
-            }
+        String val = getParamValue("scmcOpenApiBatchSize");
+        if (StringUtils.isNotBlank(val)) {
+            return Integer.parseInt(val);
         }
         return 1000;
+    }
+
+    /**
+     * 是否暂停调度
+     * @return
+     */
+    private static boolean isDispatchPaused() {
+        // A missing row, blank value or anything but "true" (any case) leaves dispatching on.
+        String val = getParamValue(PARAM_DISPATCH_PAUSED);
+        return StringUtils.isNotBlank(val) && Boolean.parseBoolean(val.trim());
+    }
+
+    /**
+     * 获取暂停调度的api代理
+     * @return
+     */
+    private static Set<Long> getPausedProxies() {
+        Set<Long> pausedProxies = new HashSet<>(16);
+        String val = getParamValue(PARAM_PAUSED_PROXIES);
+        if (StringUtils.isBlank(val)) {
+            return pausedProxies;
+        }
+        for (String part : val.split(",")) {
+            if (StringUtils.isBlank(part)) {
+                continue;
+            }
+            String proxyId = part.trim();
+            try {
+                pausedProxies.add(Long.valueOf(proxyId));
+            } catch (NumberFormatException ex) {
+                // An entry that is not a number pauses nothing and does not stop the pass.
+                logger.warn("invalid api proxy id in " + PARAM_PAUSED_PROXIES + ": " + proxyId);
+            }
+        }
+        return pausedProxies;
+    }
+
+    /**
+     * Reads one value of im_invdbparam by key; a missing row gives null.
+     * @param key
+     * @return
+     */
+    private static String getParamValue(String key) {
+        DynamicObject queryOne = QueryServiceHelper.queryOne("im_invdbparam", "value", new QFilter("key", "=", key).toArray());
+        return queryOne == null ? null : queryOne.getString("value");
     }
 
 	/**
